Any request body other than the auth and log ones has no home in this builder. A new request has to copy the client-id and dtype envelope, the debug logging and the byte conversion, and those copies can drift apart. That duplication already shows between the two existing builders.

I want one general way to turn a set of request fields into a body that carries the same envelope. It should not mutate the caller's fields and should log only the body's size. The auth and log bodies must come out exactly as they do today.

Today the class has exactly two public builders, buildAuthBody and buildLogBody, and each one repeats the same tail by hand. Each puts "cid" from SettingsStore.getInstance().getClientId(), puts "dtype" as the literal 12001, calls toString on the JSONObject, sends a debug line under logTag and returns contentJson.getBytes(). The only real difference in that tail is what gets logged. The auth builder logs contentJson.length() because the body carries credentials. The log builder logs the whole JSON string.

Anything else that needs to send a body with the same envelope has two choices today. It can misuse one of these two methods, whose parameter lists are fixed to auth and log fields, or it can copy the envelope code once more. A third copy makes the drift risk concrete. The dtype would be written as 12001 in a third place, and a careless copy could end up logging credentials in full the way the log builder logs its content.

The feature I want is a public buildBody(JSONObject fields). The caller describes its request-specific fields as a JSONObject. The method copies them into a fresh object, then puts cid and dtype, serializes the result and returns the bytes, or null on JSONException like the other two. I take a JSONObject instead of a Map because the class already works entirely in org.json. It also keeps value handling identical to the existing builders: nested objects, numbers and null all go through the same put calls.

I copy the fields instead of putting cid and dtype straight into the caller's object. A caller may well reuse its field object, or log or inspect it afterwards. Quietly adding two keys to it would be a surprising side effect. The copy goes through fields.keys() and fields.opt(key), so it needs java.util.Iterator as a new import. I declare the iterator as Iterator<?> and cast each key to String, which works whether the org.json in use returns a typed or a raw iterator. The copy is shallow: a nested JSONObject value is shared, not duplicated. That is fine because the builder only reads it to serialize.

The envelope keys are put after the copied fields, so a caller-supplied cid or dtype is overwritten by the client id and the fixed dtype. I think that is the right precedence. The envelope identifies this client and device type, and a request should not be able to spoof it by accident. A null fields argument simply yields a body holding only the envelope. For the new method I log only the size, not the content. The builder cannot know whether arbitrary fields carry credentials, so it takes the same cautious choice as the auth body.

To keep the three builders from drifting, I pull the shared tail into two private helpers. putCommonFields puts cid and dtype, with dtype taken from a new private constant holding 12001. encode takes the finished object and a flag saying whether the full content may be logged. It then does the toString, the debug line and the getBytes. The comment about getBytes using the platform default charset, UTF-8 on Android, moves into encode with the call it describes. The comment about only logging the size stays at the auth call site, where the reason for passing false lives. I carry the @SuppressWarnings("deprecation") annotation onto putCommonFields, since the getClientId call is probably the reason the existing builders have it.

The two existing builders must produce byte-for-byte the same output, so ordering matters. On Android, JSONObject probably keeps insertion order, so the order of the put calls shows up in the string. In buildAuthBody, cid and dtype are already the last two keys, so replacing those two lines with putCommonFields keeps the order. In buildLogBody the order is ver, pkg, type, log, os, ADID, cid, dtype and then the conditional uid. I call putCommonFields right after ADID and leave the uid check after it, so uid stays last. The debug lines keep their exact text: "content：　" followed by the length for auth, and by the full JSON for the log body.

Take an auth call with uid "0", auth empty and md5 empty. Today it yields grant, cert and q followed by cid and dtype 12001, and the log line shows the length. After the change the same call yields the same keys in the same order, and the log line is still the length. Take a log call with uid "42". Today the body ends with cid, dtype 12001 and uid "42", and the whole string is logged. After the change the body still ends that way and is still logged in full. The callers that build auth bodies from accountName, idCert.localPath and a timestamp get the same bytes as before.

For the new method, suppose fields hold word "abc" and cid "x". The copy yields word then cid "x". putCommonFields overwrites cid with the client id and appends dtype 12001, so the body is word, cid with the client id, and dtype 12001. On Android the overwritten cid probably keeps its original position. The caller's object still holds only word and cid "x". If fields is null, the body is just cid and dtype.

Some things stay as they are on purpose. The unused cid parameters of both existing builders remain, because callers pass values there. The uid null behaviour of buildLogBody remains, along with its comment, which is still true: equals is still called directly on uid and only JSONException is caught. getVersion and getInstance are untouched. The file header comment says "both builders" add the envelope, which becomes false with a third builder, so I reword it to cover the general one too.

A test should pin down four things. The auth and log bodies must keep their exact strings for a couple of representative argument sets, including the uid-omission cases. buildBody must append cid and dtype, override caller values for those keys and leave the caller's JSONObject unmodified. A null fields argument must yield only the envelope. Ideally the test should also check that buildBody's debug output contains only the length, though that depends on whether Logger can be observed in tests, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Serializes request fields into JSON bytes for the auth and log requests. Both builders add the
- * client id read from SettingsStore and a fixed dtype, and return null if building the JSON
+ * Serializes request fields into JSON bytes for the auth and log requests, and for any other
+ * request through a general builder that takes its fields as a JSONObject. Every builder adds the
+ * client id read from SettingsStore and a fixed dtype, and returns null if building the JSON
  * throws.
  */
 package c.a.a.a.client;
@@ -8,6 +9,8 @@
 import cn.telleto.android.digitize.tools.SettingsStore;
 import cn.telleto.android.digitize.tools.Logger;
 import cn.telleto.android.digitize.tools.StringTool;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
 
 	private static final String logTag = "d";
 
+	/** dtype sent in every request body */
+	private static final int DEVICE_TYPE = 12001;
+
 	public static synchronized RequestBodyBuilder getInstance() {
 		if (instance == null) {
 			instance = new RequestBodyBuilder();
@@ -27,6 +33,34 @@
 
 	public int getVersion() {
 		return 3072256;
+	}
+
+	/**
+	 * Builds the body of any other request: the given fields are copied, then the client id and
+	 * dtype that every request carries are put, replacing a cid or dtype already in fields. The
+	 * caller's object is left untouched, and only the size of the body is logged, since the
+	 * fields may carry credentials.
+	 * 
+	 * @param fields
+	 *            request specific fields, or null for a body with only the common fields
+	 * @return the body bytes, or null if building the JSON fails
+	 */
+	public byte[] buildBody(JSONObject fields) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (fields != null) {
+				Iterator<?> keys = fields.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					jsonObject.put(key, fields.opt(key));
+				}
+			}
+			putCommonFields(jsonObject);
+			return encode(jsonObject, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -57,13 +91,9 @@
 			if (!StringTool.isEmptyString(md5)) {
 				jsonObject.put("md5", md5);
 			}
-			jsonObject.put("cid", SettingsStore.getInstance().getClientId());
-			jsonObject.put("dtype", 12001);
-			String contentJson = jsonObject.toString();
+			putCommonFields(jsonObject);
 			// the body carries credentials, so only its size is logged
-			Logger.debug(logTag, "content：　" + contentJson.length());
-			// getBytes uses the platform default charset, which is UTF-8 on Android.
-			return contentJson.getBytes();
+			return encode(jsonObject, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,16 +127,13 @@
 			jsonObject.put("log", log);
 			jsonObject.put("os", os);
 			jsonObject.put("ADID", adid);
-			jsonObject.put("cid", SettingsStore.getInstance().getClientId());
-			jsonObject.put("dtype", 12001);
+			putCommonFields(jsonObject);
 			// uid must not be null, since equals is called on it directly and only JSONException
 			// is caught here.
 			if (!uid.equals("0")) {
 				jsonObject.put("uid", uid);
 			}
-			String contentJson = jsonObject.toString();
-			Logger.debug(logTag, "content：　" + contentJson);
-			return contentJson.getBytes();
+			return encode(jsonObject, true);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,4 +141,28 @@
 		return null;
 	}
 
+	/**
+	 * Puts the fields every request body carries: the client id read from SettingsStore and the
+	 * fixed dtype.
+	 */
+	@SuppressWarnings("deprecation")
+	private void putCommonFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("cid", SettingsStore.getInstance().getClientId());
+		jsonObject.put("dtype", DEVICE_TYPE);
+	}
+
+	/**
+	 * Serializes a finished body. When logContent is false only the size of the body is logged.
+	 */
+	private byte[] encode(JSONObject jsonObject, boolean logContent) {
+		String contentJson = jsonObject.toString();
+		if (logContent) {
+			Logger.debug(logTag, "content：　" + contentJson);
+		} else {
+			Logger.debug(logTag, "content：　" + contentJson.length());
+		}
+		// getBytes uses the platform default charset, which is UTF-8 on Android.
+		return contentJson.getBytes();
+	}
+
 }
